The twilight brick stairs are configured twice: once for the plain block whose state the stairs derive from, and once for the stairs themselves. The two property chains are identical today, and only a comment warns that they must stay that way. Tuning strength, sound, light or harvest level in one chain and forgetting the other silently gives the stairs and their base different settings. The settings should be written down once, with readable names for the numbers, so the stairs and their base always agree. Nothing should change about how the block behaves or registers today.

The stairs constructor passes two things to StairsBlock. The first is a supplier that builds a throwaway Block and returns its default state via func_176223_P. The second is the properties for the stairs block itself. Both come from the same long chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(2f, 5f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_. The chain is typed out twice, with different line breaks, so it is hard to tell at a glance whether the two copies really match.

The comment above the call admits the risk: changing one chain without the other makes the stairs and their base differ. Here is a concrete case. Suppose someone raises the second number of func_200948_a to 6f only in the stairs' own chain. The stairs then carry 6f, but the base state still carries 5f. StairsBlock probably forwards some queries, such as explosion resistance, to its base block, so the stairs might still behave as if the value were 5f. Today both chains give hardness 2f, resistance 5f, light 0 and harvest level 1. That agreement holds only because both copies happen to be edited together.

My fix is to build the settings in one static factory inside CustomBlock. The constructor calls it twice: once inside the supplier for the base block, and once for the stairs' own properties. The supplier becomes new Block(properties()).func_176223_P(), and the second argument becomes properties().

There is an obvious alternative: build one Properties object and hand the same instance to both blocks. I am not doing that. Properties is a mutable builder, and a block probably keeps a reference to the object it was built from. Sharing one instance between the real block and a throwaway block would tie them together in a way the current code never does. Calling the factory twice gives each block a fresh builder with identical settings, which matches today's situation of two equal but separate objects.

The magic numbers 2f, 5f, 1 and the 0 inside the light lambda also get named constants at the top of CustomBlock: HARDNESS, RESISTANCE, HARVEST_LEVEL and LIGHT_LEVEL. That way a maintainer tuning the block edits a named value in one spot, not a positional argument. The values stay exactly as they are. With the same inputs, the resulting block has hardness 2f and resistance 5f, needs a pickaxe of level 1 with the tool requirement from func_235861_h_, and gives off light 0. The lambda s -> LIGHT_LEVEL still ignores its state argument and returns 0, as s -> 0 does now.

I make the factory public static rather than private. A test can then compare the two settings directly, and a related block such as a future slab could reuse it. The static call also works in the argument list of super. No instance state is touched before the superclass constructor runs, and the supplier is evaluated lazily by StairsBlock, as it is today.

Several things stay as they are. The order of the chain is preserved, so any setter that depends on an earlier one still sees the same state. The map colour override func_235697_s_ stays a separate override, because it never appeared in either property chain. The drop logic and its fallback to one stairs item are untouched. The factory goes after func_220076_a at the end of the class, so the constructor stays short and the settings sit together.

For callers, the registry id "twilight_brick_stairs", the injected block field and its object holder name are unchanged. ForgeRegistries.BLOCKS still returns the same instance that the static field holds, which the mod loading test checks with assertSame. The item test that walks over TwilightBrickStairsBlock.block alongside the slate blocks sees no difference. The header comment at the top of the file currently says the stairs are built from "a separately built plain block state". That stays true, but the comment should now say that both the base and the stairs come from one factory, so the warning in the constructor turns from a rule to follow into a description of why the factory exists.

A test should pin the invariant this change is for. Take the stairs' registered default state and the base block built inside the supplier, and check that their hardness and explosion resistance agree and equal 2 and 5. Also check that the required harvest level for the pickaxe is 1. The test should call the factory twice and confirm that the two results are distinct objects, so nobody later collapses them into a shared instance by accident. An existing drop test, if there is one, should keep passing unchanged, since no loot behaviour moves.

@@ -2,8 +2,10 @@
  * Registers a stair block and its item form with the mod's element collector. initElements queues
  * two suppliers: one for the block and one for a BlockItem that reads the injected block field.
  * The item supplier therefore has to run after the block has been registered and the holder
- * filled. The nested block builds its stairs from a separately built plain block state, and it
- * drops itself when the standard drop list comes back empty.
+ * filled. The nested block builds its stairs from a separately built plain block state; both that
+ * base block and the stairs take their settings from one shared properties factory, so the two can
+ * never be configured differently. The block drops itself when the standard drop list comes back
+ * empty.
  */
 package net.mcreator.highnbelow.block;
 
@@ -49,16 +51,20 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Time needed to mine the block, shared by the stairs and their base block. */
+		private static final float HARDNESS = 2f;
+		/** Resistance to explosions, shared by the stairs and their base block. */
+		private static final float RESISTANCE = 5f;
+		/** Minimum pickaxe level needed for the block to drop when mined. */
+		private static final int HARVEST_LEVEL = 1;
+		/** Light the block gives off, from 0 to 15, regardless of its state. */
+		private static final int LIGHT_LEVEL = 0;
+
 		public CustomBlock() {
-			// The first argument supplies the base block state the stairs derive from. It is built
-			// from a property chain identical to the second argument, which configures this block
-			// itself. Changing one chain without the other makes the stairs and their base differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 5f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2f, 5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// The first argument supplies the base block state the stairs derive from, the second
+			// configures this block itself. Both come from the same factory, and each call returns
+			// a fresh builder, so the two blocks agree on every setting without sharing one object.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("twilight_brick_stairs");
 		}
 
@@ -76,5 +82,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+
+		/**
+		 * Builds the settings used both by these stairs and by the plain block whose default state
+		 * they derive from. Any change to sound, strength, light or harvesting belongs here only.
+		 * Every call returns a new builder, since a block keeps the properties it was built with.
+		 */
+		public static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
